The like and unlike calls for official posts accept any post id and user id, so an empty or whitespace-only id still becomes a network request that the server cannot match to a post or user. Callers need a single way to like or unlike through the contract that refuses such ids up front. The refusal should come back as a failed Observable rather than as a request.

The contract's Model declares friendCircleZan(rootId, userId, nickname) and friendCircleCancelZan(rootId, userId) as plain abstract methods that return an Observable of BaseResponse. Nothing in the contract says what happens when rootId or userId is null, empty or only spaces. Both ids come from UI state: a post that has not finished loading, or a user who is not logged in. An implementation then builds a request around an empty id and the failure only shows up later as a server response. The View's onResultZan(BaseResponse, boolean) already carries a failure flag, so a rejected call has an obvious place to land. The problem is that nothing produces that rejection early.

The contract is an interface, so I cannot change what implementations do inside friendCircleZan. Adding checks to each implementation would spread the same rule over every Model. A default method on Model that checks the ids and then delegates keeps the rule in one place and works for every implementation. The presenter also picks between the two calls based on the current like state. For that reason I make the entry point take a boolean zan and choose friendCircleZan or friendCircleCancelZan itself. I return Observable.error with an IllegalArgumentException instead of throwing, because Observable is already imported and callers already subscribe with error handling. The failure then arrives through the same subscriber path as a network error and can end in onResultZan(response, false). Blank checks go in a small static isBlank on MaMiContract, so the nested Model can call it by simple name and a presenter can use the same definition.

Take rootId "" with userId "45" and zan true. Today friendCircleZan("", "45", nickname) goes straight to the implementation and a request with an empty post id is sent. With the new method, isBlank("") is true and the Observable fails with "rootId is empty" without calling friendCircleZan. A userId of "   " fails the same way with "userId is empty", because the check trims first. With rootId "123", userId "45" and zan false, both checks pass and the call becomes friendCircleCancelZan("123", "45"). The nickname is passed through unchecked, since an empty display name is not a reason to refuse a like.

The existing abstract methods stay exactly as declared, so current callers and implementations compile and behave as before. Only code that switches to the new method gets the guard. The default method follows the contract's own parameter order, rootId first. The implementation probably names its first parameter differently, which still has to be checked against its body before the presenter switches over.

A test should use a stub Model and check four things. Blank or null rootId and userId produce an error Observable and never reach either underlying call. Valid ids with zan true reach only friendCircleZan with the same three arguments. Valid ids with zan false reach only friendCircleCancelZan. isBlank returns true for null, "" and "  " and false for "1".

@@ -37,6 +37,21 @@
 
         //官方动态取消点赞
         Observable<BaseResponse> friendCircleCancelZan(String rootId, String userId);
+
+        /**
+         * 官方动态点赞/取消点赞，rootId 或 userId 为空时不发请求。
+         * The returned Observable then fails with an IllegalArgumentException, so the error
+         * reaches the subscriber like any other failed call.
+         */
+        default Observable<BaseResponse> toggleFriendCircleZan(boolean zan, String rootId, String userId, String nickname) {
+            if (isBlank(rootId)) {
+                return Observable.error(new IllegalArgumentException("rootId is empty"));
+            }
+            if (isBlank(userId)) {
+                return Observable.error(new IllegalArgumentException("userId is empty"));
+            }
+            return zan ? friendCircleZan(rootId, userId, nickname) : friendCircleCancelZan(rootId, userId);
+        }
         /**
          * reply and replyComment both take a RequestBody, but only replyComment's response carries
          * a typed ReplyCommentInfo payload.
@@ -87,4 +102,11 @@
 
         }
     }
+
+    /**
+     * 判断 id 是否为空（null、空串或只有空格）
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
